The three compare-and-set operations on a future can report success after they have already lost a race. If another thread changes the field and then puts the expected object back, the call tries again and stores a replacement worked out from the earlier state, so whatever changed in between can be silently overwritten. A call that finds the field holding something else should return false and leave the field alone, so that the caller can look again and decide afresh. Calls that meet no interference must behave as they do today, and the comments should say what false means.

casWaiters, casValue and casWaiterNext all have the same shape. Each calls compareAndSet on its updater and returns true if that works. Otherwise it reads the field and goes round again for as long as the field reads expected. False comes out only when the read after a failed attempt sees some other object.

The loop looks like protection against an attempt that fails for no reason, but compareAndSet on AtomicReferenceFieldUpdater is not documented to do that; only the weak variant is. A false from compareAndSet therefore already means that the field held a different object at that moment. The comment in casWaiters speaks of retrying while the field "still" reads expected, and that is the mistaken assumption: if the attempt failed and the next read gives expected, the field has left that value and come back.

So the retry has an effect in exactly one situation, and it is the wrong one. The method has just had proof that another thread was at work on the field, and it goes on to store an updated value that the caller prepared before that happened. For the two fields that hold nodes this matters most. A replacement there is probably derived from the expected node, for instance from its successor, and the node can return to the field with a different successor.

Take casWaiterNext with expected A and updated B, where B was A's successor when the caller looked. Another thread puts X in the field just before the attempt, then puts A back with C behind it. Under the present code the first compareAndSet sees X and fails, the read sees A, the second compareAndSet stores B, and the caller gets true while C is no longer reachable from the field. With a single attempt, the call sees X, returns false, and the field keeps A with C behind it. For contrast, take casValue with expected null and updated "a" while the field holds "b" throughout: the present code fails once, reads "b" and returns false, and a single attempt returns false too.

The remedy I want is to return the result of one compareAndSet directly. I considered keeping the loop and checking more before the retry, but these methods receive only the future and two references, so they have no means of telling whether updated is still a sensible replacement. Only the caller knows how it was computed. Moving the loop into a shared helper would tidy the repetition and preserve the fault. Switching to weakCompareAndSet would introduce failures without cause, which really would need a loop.

This does not abolish every case of a value leaving and returning. If the field goes from A to X and back to A entirely before the attempt, compareAndSet succeeds, because it compares references and has no memory. That limit belongs to the primitive, and closing it would take a version stamp or a rule that nodes are never put back. What I can fix here is the part these methods add themselves: carrying on after the interference has been observed. I want the comments to be modest about that, and to speak only of what the field holds at the time of the attempt.

Callers notice one difference: in that narrow interleaving they get false where they used to get true. False is already a possible answer whenever another thread wins, so a caller has to cope with it today, most likely by reading the field again and retrying with a new replacement. It is still worth checking that no caller treats false as proof that expected is gone for good, since the object may be back in the field by the time the caller looks. A side benefit is that a call can no longer go round repeatedly while other threads swap the field back and forth.

The explanation has to move along with the behaviour. The comments in casWaiters and casValue both describe the loop and would become false. casWaiterNext has no comment at all, although it is the method where a stale successor is easiest to picture. The description at the top should state the rule once for all three, next to the existing remark about ClassCastException, and each method can then say what the rule means for its own field.

A test should use an updater subclass whose compareAndSet returns false on the first call and whose get then returns expected, which reproduces the interleaving without threads. For each of the three methods it should pin down that the answer is false and that compareAndSet was called once. Alongside that, a real updater should confirm the ordinary results: true and a changed field when it holds the same reference, false and an untouched field when it holds another object, including one that is equal but not identical for casValue.

@@ -3,6 +3,11 @@
  * AtomicReferenceFieldUpdater the caller provides: two of them write LockNode fields and three
  * compare-and-set fields of a ListenableFuture. Each updater must target a field whose type
  * matches the values passed, or the updater throws ClassCastException at runtime.
+ *
+ * Each compare-and-set makes exactly one attempt. True means the field held expected at that
+ * moment and was switched to updated. False means it held something else, and the field is left
+ * alone even if expected is put back a moment later: updated was worked out from a state that
+ * another thread has since changed, so the caller has to read the field again and decide afresh.
  */
 package unnamed;
 
@@ -45,12 +50,10 @@
             ListenableFuture future,
             ListenerNode expected,
             ListenerNode updated) {
-        // compareAndSet compares by reference; the loop retries while the field still reads
-        // expected, so false means a different value was stored first.
-        do {
-            if (this.waitersUpdater.compareAndSet(future, expected, updated)) return true;
-        } while (this.waitersUpdater.get(future) == expected);
-        return false;
+        // compareAndSet compares by reference and does not fail spuriously, so false means the
+        // field held a different node when the attempt was made. Trying again here could install
+        // an updated node that was prepared before the other thread's change.
+        return this.waitersUpdater.compareAndSet(future, expected, updated);
     }
 
     @Override
@@ -58,12 +61,10 @@
             ListenableFuture future,
             Object expected,
             Object updated) {
-        // Same retry loop on the future's value field; expected must be the exact object read
-        // earlier, not merely an equal one.
-        do {
-            if (this.valueUpdater.compareAndSet(future, expected, updated)) return true;
-        } while (this.valueUpdater.get(future) == expected);
-        return false;
+        // Same single attempt on the future's value field; expected must be the exact object read
+        // earlier, not merely an equal one. After false the field may hold any value, so the
+        // caller must read it again rather than assume which one won.
+        return this.valueUpdater.compareAndSet(future, expected, updated);
     }
 
     @Override
@@ -71,9 +72,9 @@
             ListenableFuture future,
             LockNode expected,
             LockNode updated) {
-        do {
-            if (this.waiterNextUpdater.compareAndSet(future, expected, updated)) return true;
-        } while (this.waiterNextUpdater.get(future) == expected);
-        return false;
+        // A node can leave the field and come back with a different successor. Once an attempt has
+        // failed, updated may therefore be stale even if the field reads expected again, and
+        // storing it could drop nodes linked in the meantime.
+        return this.waiterNextUpdater.compareAndSet(future, expected, updated);
     }
 }
